The size type in the raster package repeats itself. The pair of dimensions is written in more than one place, a copy starts as a zero size that is then overwritten, and an equality test builds a throwaway copy just to read two integers. The method comments say most things twice and call width and height "coordinates". Please simplify this so each step is expressed once and comparing sizes creates no extra object. Results, public signatures and behaviour for callers must stay as they are; only the comment wording may change. This makes the type easier to keep correct.

The type holds two integers, and the code that handles them is more roundabout than two integers deserve. The two-argument constructor assigns width and height, and copyTo assigns the same pair again on its target. Nothing is wrong with either result, but the rule that both dimensions travel together is written out twice, and anyone who changes how they are stored has to remember both spots.

The copy method is the second detour. It calls the no-argument constructor, gets a size of zero by zero, and then asks copyTo to overwrite both fields. A constructor that takes exactly these two values already exists. So the present code makes an intermediate state that no one wants and fills it in afterwards, when it could state the values at creation.

The equality check inherits that detour. After the instanceof guard it casts the argument, calls copy on it, and compares the fields of the result. The copy is a local that is only read and never escapes, so it protects nothing. It does not help with concurrent changes either, because copying reads the two fields one after the other just as a direct comparison does. Reading the fields of the argument itself is the same test without the allocation.

Take a size of 3 by 5 compared with another 3 by 5. Today equals builds a third object, which begins as 0 by 0, is overwritten to 3 by 5, and is then compared, giving true. With the direct read, 3 is compared with 3 and 5 with 5 on the original argument, and the answer is again true. Against 5 by 3, both forms find that the widths differ and return false. Only the temporary object goes away.

For the shared assignment I want one small private method that writes both fields, used by the two-argument constructor and by copyTo. Keeping it private matters for two reasons. Callers gain no new way to change a size, and a constructor that calls a private method cannot end up in a subclass override. A public setter would widen the type for no reason that this cleanup needs.

I considered leaving the assignments alone, since they are only two lines each. But the aim is that the pair is written in one place, and if copy goes through the constructor while copyTo keeps its own assignments, the two ways of transferring a size no longer share any code. Today copy relies on copyTo, so they agree by construction. Routing both through one private writer keeps that agreement.

The other option would be to express everything through copyTo, as copy does now. That does not fit the constructor, which has two plain integers and no source object to copy from. The pair of integers is the common denominator here, so the shared step should accept integers.

The no-argument constructor currently has an empty body and depends on the default value of int fields. Delegating to the two-argument constructor with 0 and 0 gives the same state and makes the zero dimensions explicit. It also means that every instance is initialised along one path, so there is no second one to keep in mind.

Edge cases stay put. A null or foreign object passed to equals still fails the instanceof guard and yields false. A null target passed to copyTo still raises a NullPointerException, previously on the field write and now on the method call. Copying a size onto itself writes its own values back. Negative dimensions are accepted by the constructor now, and I add no validation, because that would be a change of behaviour and not a simplification.

One subtle difference concerns inheritance. Today copy calls the public copyTo and equals calls the public copy, so a subclass that overrides either would take part in those calls. Afterwards it would not. Such a subclass is improbable for a plain pair of integers, yet it still has to be checked with a search before I rely on it. The rectangle constructor that accepts a size only asks for its width and height through the getters, and those keep their signatures and results.

The comments suffer from the same repetition as the code. The getters describe the component in the summary and then again in the return tag, with a link from the type to itself each time. The equality comment speaks of coordinates, which a size does not have. I keep a summary line for each method so the generated overview stays useful, shorten the return tags, and speak of width and height where that is what is compared. The note that typical values are in pixels stays on both getters.

The comments on copyTo and copy also need care because their wording touches the relationships I am changing. The one on copy says that clone and copyValue return independent copies through it, and that remains true, so I carry the statement over. The one on copyTo says it overwrites both fields of the target; I add where the values come from and describe the parameter. They also use a leading asterisk where the neighbouring comments do not, so I bring them in line.

Tests should fix the behaviour and not the shape of the code. A new size without arguments reports 0 and 0. Copying 3 by 5 gives a distinct object that equals the source, and overwriting that copy from a 7 by 9 size leaves the source at 3 by 5. Equality is true for matching pairs and false when only the width differs, when only the height differs, for null and for an unrelated object. The absence of the temporary object needs no test of its own, as it is plain from reading the comparison.

@@ -14,8 +14,8 @@
 	private int height;
 
 	/**
-	 Gets the horizontal component of this {@link PixelSize} structure.
-	 @return The horizontal component of this {@link PixelSize} structure, typically measured in pixels.
+	 Gets the horizontal component of this size, typically measured in pixels.
+	 @return The width.
 	 */
 	public int getWidth()
 	{
@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 Gets the vertical component of this {@link PixelSize} structure.
-	 @return The vertical component of this {@link PixelSize} structure, typically measured in pixels.
+	 Gets the vertical component of this size, typically measured in pixels.
+	 @return The height.
 	 */
 	public int getHeight()
 	{
@@ -32,27 +32,38 @@
 	}
 
 	/**
-	 Initializes a new instance of the {@link PixelSize} structure with zero dimensions.
+	 Creates a size with zero width and zero height.
 	 */
 	public PixelSize()
 	{
+		this(0, 0);
 	}
 
 	/**
-	 Initializes a new instance of the {@link PixelSize} structure from the specified dimensions.
-	 @param width The width component of the new {@link PixelSize} structure.
-	 @param height The height component of the new {@link PixelSize} structure.
+	 Creates a size from the specified dimensions.
+	 @param width The width of the new size.
+	 @param height The height of the new size.
 	 */
 	public PixelSize(int width, int height)
 	{
-		this.width = width;
-		this.height = height;
+		setDimensions(width, height);
 	}
 
 	/**
-	 Specifies whether this {@link PixelSize} contains the same coordinates as a specified {@link PixelSize} structure.
+	 Writes both fields; the constructors and copyTo all store their values through this method.
+	 @param newWidth The width to store.
+	 @param newHeight The height to store.
+	 */
+	private void setDimensions(int newWidth, int newHeight)
+	{
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 Specifies whether another object is a size with the same width and height.
 	 @param obj The object to test.
-	 @return This method returns true if obj is a {@link PixelSize} structure and has the same coordinates as this {@link PixelSize} structure, otherwise false.
+	 @return True if obj is a {@link PixelSize} and both dimensions match, otherwise false.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -63,13 +74,13 @@
 		}
 
 		// Equal only when both width and height match.
-		PixelSize temp = ((PixelSize)obj).copy();
-		return temp.width == width && temp.height == height;
+		PixelSize other = (PixelSize)obj;
+		return other.width == width && other.height == height;
 	}
 
 	/**
-	 Returns the hash code for this {@link PixelSize} structure.
-	 @return The hash code for this {@link PixelSize} structure.
+	 Combines both dimensions into a hash code.
+	 @return The hash code.
 	 */
 	@Override
 	public int hashCode()
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 Converts a {@link PixelSize} structure to a string.
-	 @return The string representation of this {@link PixelSize}.
+	 Converts this size to a string.
+	 @return The string representation.
 	 */
 	@Override
 	public String toString()
@@ -90,22 +101,21 @@
 	}
 
 	/**
-	 * Overwrites both fields of the target.
+	 Overwrites both fields of the target with the dimensions of this size.
+	 @param size The size to overwrite.
 	 */
 	public void copyTo(PixelSize size)
 	{
-		size.width = width;
-		size.height = height;
+		size.setDimensions(width, height);
 	}
 
 	/**
-	 * clone and copyValue also return independent copies through this method.
+	 Creates an independent copy; clone and copyValue also return their copies through this method.
+	 @return A new size with the same dimensions.
 	 */
 	public PixelSize copy()
 	{
-		PixelSize copy = new PixelSize();
-		copyTo(copy);
-		return copy;
+		return new PixelSize(width, height);
 	}
 
 	@Override
